A course entry always reports item type 4 to the multi-type list adapter. A screen that wants to present the same entry in a different row layout, for example to set the current schedule apart from the rest of a series, has to wrap it or copy its fields into another class. Let a caller choose the item type for a single entry. The choice should survive a trip through a Parcel, must not affect other rows built from the same course, and must stay out of the JSON. Entries for which nobody chooses a type, including those parsed by Gson, must keep reporting type 4.

Today getItemType returns the literal 4, so the adapter can pick only one layout for every OrderMoreCourseInfo, whatever the entry is used for. The entry does have more than one role in the program: OrderCourseDetail holds a list of them as seriesCourseInfo and writes and reads a single one as currentSchedule. A screen that wants those two roles to look different has no way to say so on the entry itself. The need is small, so a per-entry choice with 4 as the fallback is enough.

The obvious form would be an extra constructor parameter with a default of 4, but I decide against it. It would change the constructor that Java callers see, and it would add the new value to the generated toString, equals and copy. It would also go wrong with JSON. The class has no no-argument constructor, so Gson allocates instances without running the constructor or any initialisers. A plain Int field would then hold 0 after parsing, and every parsed entry would report type 0 instead of 4.

So I store the choice in a private nullable property in the class body, where null means that nobody has chosen. An entry built by Gson has null there because the field is never set, and an entry built through the constructor has null from the initialiser. getItemType falls back to DEFAULT_ITEM_TYPE in both cases, and that constant is 4. I mark the property @Transient because it is a display choice: Gson skips transient fields, so it is neither sent nor read as part of the course JSON.

Callers choose through withItemType, which returns a copy and leaves the receiver alone. A setter would be shorter, but the same object may sit in two lists, and changing it for one row would change the other row as well. With a copy, the original keeps its type and the new entry carries its own. The copy is shallow, so both entries refer to the same tags list, which is acceptable because tags is a val typed as a read-only List.

Some consequences of the body property should be stated next to the code. Equality still covers only the course fields, so an entry and its differently typed copy compare equal. A plain copy() starts again without a choice and therefore reports 4. Also, copy() goes through the constructor's non-null checks, so withItemType fails on an entry in which Gson left a non-null field unset. I accept that, since createFromParcel already insists on non-null strings with readString()!!.

The Parcel has to carry the type, otherwise a chosen type would revert to 4 when an entry is passed between screens. I write one int after the last tag, and createFromParcel reads it once the constructor call has consumed everything before it. Writing the result of getItemType rather than the nullable property avoids a separate presence flag. The only difference after a round trip is that an entry without a choice comes back with 4 stored explicitly, which getItemType reports in the same way.

Both sides of the Parcel must change together. OrderCourseDetail nests this class by calling writeToParcel and CREATOR.createFromParcel directly, so an int that was written but not read would shift whatever it reads next. Since both calls end up in this class, it needs no change of its own. The comment at the top of the file spells out the order of the fields, so it has to name the trailing item type, and it can no longer say that the entry is always type 4.

Take an entry with no tags and no chosen type. At present it reports 4, and its parcelled form ends with the tag count 0. With the new code it still reports 4, and the parcelled form ends with 0 followed by 4, which createFromParcel reads back. Now take withItemType(7) on that entry. At present nothing can make an entry report 7. With the new code the returned entry reports 7 before and after a round trip, while the entry it was made from still reports 4.

A test should pin down those two cases and the JSON case, where an entry parsed by Gson reports 4 and serialising a typed entry produces no extra key. The most valuable check is a round trip with tags such as [tag, null] and a further int written directly after the entry. Reading that int back correctly proves that createFromParcel consumes exactly what writeToParcel produces, which is what nested use depends on.

@@ -1,8 +1,9 @@
 /*
- * A course entry that a multi-type list adapter shows as item type 4, and that can be passed
- * through a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same order: four
- * strings, four ints, the nullable bystander, then the tag count and each flagged tag. Changing
- * one side alone misaligns every later read.
+ * A course entry that a multi-type list adapter shows as item type 4 unless withItemType chose
+ * another one, and that can be passed through a Parcel. writeToParcel and
+ * CREATOR.createFromParcel must keep the same order: four strings, four ints, the nullable
+ * bystander, the tag count and each flagged tag, then the item type. Changing one side alone
+ * misaligns every later read.
  */
 package com.dalvator.agencystudent.bean
 
@@ -25,7 +26,26 @@
     var bystander: String?,
     @SerializedName("tag_list") val tags: List<CourseTitleTagBean?>
 ) : MultiItemEntity, Parcelable {
-    override fun getItemType(): Int = 4
+    // The item type chosen for this entry, or null for DEFAULT_ITEM_TYPE. Gson creates entries
+    // without running initialisers, so an unset field has to mean "default"; a plain Int would
+    // be 0 there. Transient keeps this display choice out of the JSON.
+    @Transient
+    private var itemTypeOverride: Int? = null
+
+    override fun getItemType(): Int = itemTypeOverride ?: DEFAULT_ITEM_TYPE
+
+    /**
+     * Returns a copy of this entry that the adapter shows as [type]. This entry keeps its own
+     * type, so the same course can appear in several rows with different layouts.
+     *
+     * The type is not part of equality: the copy still equals this entry. A plain copy() does
+     * not carry the type over and goes back to [DEFAULT_ITEM_TYPE].
+     */
+    fun withItemType(type: Int): OrderMoreCourseInfo {
+        val entry = copy()
+        entry.itemTypeOverride = type
+        return entry
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(course_schedule_id)
@@ -48,6 +68,8 @@
                 parcel.writeInt(0)
             }
         }
+        // The effective type is written, so the reader needs no presence flag for it.
+        parcel.writeInt(getItemType())
     }
 
     override fun describeContents(): Int {
@@ -55,8 +77,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderMoreCourseInfo> {
+        // Item type of every entry for which no other type was chosen.
+        const val DEFAULT_ITEM_TYPE = 4
+
         override fun createFromParcel(parcel: Parcel): OrderMoreCourseInfo {
-            return OrderMoreCourseInfo(
+            val info = OrderMoreCourseInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -76,6 +101,10 @@
                         null
                 }
             )
+            // The item type follows the last tag, so it is read only after the constructor call
+            // above has consumed everything before it.
+            info.itemTypeOverride = parcel.readInt()
+            return info
         }
 
         override fun newArray(size: Int): Array<OrderMoreCourseInfo?> {
